The toolbar's bottom divider always takes its colour from the current theme and always runs the full width of the bar. A page can show it, hide it or fade it, but cannot match it to its own palette or line it up with indented content. Let callers choose the divider's colour, with that choice surviving theme and night-mode changes until they hand the colour back to the theme. Also let them set and read back pixel insets at the start and end sides, with negative values counting as zero. Toolbars that use none of this must look as they do today.

The divider is a private view, and its colour comes from one expression: romMergeDividerColorResId applied to the context, romVersion and curThemeResId, turned into a colour by ResUtils.getColor. That expression stands twice, once where the constructor creates the view and once at the end of applyTheme. Neither place has any input from the caller. The nearby setter that takes an opacity from 0 to 255 only changes how strongly the theme's colour shows, so a page with its own palette has nothing to work with.

Even if a caller reached the view through the child list and painted it directly, the result would not last. The comment in applyTheme says that the colour is resolved again there so that a theme change or a night-mode change recolours the divider. setVToolbarCustomThemeResId stores the id and calls applyTheme straight away, so any colour painted from outside is overwritten at that moment. This is why the toolbar has to remember the choice itself; a setter that only forwards to setBackgroundColor would look right until the first theme change.

So I want one remembered value and one place that decides. The value is titleDividerColor, and the decision sits in a small private method which paints the caller's colour if there is one and the theme's colour otherwise. The constructor and applyTheme both go through it. Leaving the two copies of the expression and adding a condition to each would also work, but then the precedence rule lives in two places and could drift apart.

The remembered value is a boxed Integer, with null meaning that the divider follows the theme. A plain int with a reserved value is tempting, but every int is a legal colour. 0 is fully transparent and -1 is opaque white, and both are things a page could sensibly ask for. An int plus a boolean flag would do the same job with two fields that have to be kept in step, so null is the smaller choice. The unboxing is safe because the null check comes first in the same expression.

Handing the colour back needs its own call, since the setter takes an int and cannot receive null. resetTitleDividerColor clears the field and repaints, which resolves the theme's colour from the theme id held at that time. If the theme has changed while a custom colour was in force, the caller therefore gets the new theme's divider and not the one that was showing before the override. I think that is what a caller expects from going back to the theme.

An example makes the colour part concrete. Suppose a page wants 0xFFFF0000, opaque red, and then selects VTOOLBAR_THEME_BLACK, as WalletToolBar does through setVToolbarCustomThemeResId. With the present code there is no call to ask for red, and a red painted from outside is replaced by the black theme's divider colour as soon as applyTheme runs. With the new code the field holds 0xFFFF0000, applyTheme repaints the divider in that same red, and only a reset brings in the black theme's colour.

The other half is the width. A divider that should align with indented content needs margins at its sides, and margins on the view's own layout parameters are the natural carrier. The alternatives are an InsetDrawable as background, which would tangle the insets with the colour handling, or padding on the whole toolbar, which would move the bar as well. I cast the parameters to FrameLayout.LayoutParams; the divider is probably added with exactly that type, since the toolbar is a frame that stacks its children, but that is worth confirming against the addView call.

I use start and end in place of left and right, so the insets mirror in a right-to-left layout. Take a bar 1080px wide and insets of 48 and 0. Today the line runs from 0 to 1080 whatever the page wants. Afterwards it runs from 48 to 1080 left to right, and from 0 to 1032 right to left. This assumes that the divider matches the parent's width and that the toolbar itself has no side padding, which is probably the usual case.

Negative insets would stretch the line beyond the bar's edges, which has no use here, so they are raised to 0 with Math.max. That matches the way the constructor already guards the divider's height, as its comment describes. Very large insets need no check of their own: a frame should measure the child down to zero width, and the line simply disappears. Passing the parameters back through setLayoutParams requests the layout pass, so a change on a toolbar already on screen takes effect without help from the caller.

Visibility and opacity stay independent of both additions. Setting a colour does not show a hidden divider, because the constructor starts it as GONE and callers may want to prepare the colour before showing it. Opacity is set on the view, as in alpha / 255f, while the colour goes into its background, so the two combine: a half-transparent colour on a half-opaque view is fainter than either alone. The comment on the setter should say that they are separate, so nobody expects a colour to switch the line on.

For a toolbar that never uses these calls, the field stays null and the same expression is evaluated with the same arguments at the same two moments. The context that applyTheme passes is getContext(), and the constructor's argument is the one the view probably returns from it, so the resolved colour should not differ. The insets are untouched until someone sets them, and the getters then read 0 on both sides. Existing subclasses and callers keep compiling because nothing they use changes.

Tests should pin down four things. A custom colour must still be on the divider's background after setVToolbarCustomThemeResId, including colour 0, which would catch a reserved-value shortcut. A reset after a theme change must give the current theme's colour. Insets of -5 and 20 must read back as 0 and 20. Finally, insets of 48 and 0 must place the line correctly after layout in both directions, and a fresh toolbar must show the theme's colour at full width.

@@ -3,7 +3,8 @@
  * frame, and forwards most title, subtitle, navigation and menu calls to the inner bar's views.
  * applyTheme resolves colours, text sizes and background from the current theme id and the ROM
  * version read once in the constructor. It runs at construction, on setVToolbarCustomThemeResId,
- * and on configuration changes for the three default theme ids. Title, subtitle, measured size and
+ * and on configuration changes for the three default theme ids; a divider colour set by the caller
+ * takes precedence over the theme's each time. Title, subtitle, measured size and
  * edit-mode changes are repeated to every registered title follower through one forwarding
  * callback. The bar's height comes from a dp height type rather than from the parent, and edit
  * mode and the divider are switched by visibility, not by adding or removing views.
@@ -50,7 +51,8 @@
 /**
  * The library's toolbar: a bar ({@link VToolbarInternal}) with navigation, title, subtitle and a
  * menu that keeps what does not fit in an overflow popup, an edit mode that swaps the bar for an
- * edit layout with two buttons and a centre title, and a divider along its bottom edge.
+ * edit layout with two buttons and a centre title, and a divider along its bottom edge, whose
+ * colour and side insets the caller can set.
  */
 public class VToolbar extends VToolbarFrameLayout {
     /** The black theme, forced whatever the system's night mode. */
@@ -65,6 +67,11 @@
      * Pinned to the bottom edge and hidden until setTitleDividerVisibility shows it.
      */
     private final View titleDivider;
+    /**
+     * The caller's divider colour, or null while the divider follows the theme. Boxed because
+     * every int, 0 (transparent) included, is a colour a caller may ask for.
+     */
+    private Integer titleDividerColor;
     /**
      * Null until getVEditLayout first runs; getCenterTitleView checks for null instead of creating
      * it.
@@ -120,8 +127,7 @@
         // edge.
         addView(internal, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         titleDivider = new View(context);
-        titleDivider.setBackgroundColor(ResUtils.getColor(
-                VToolbarUtils.romMergeDividerColorResId(context, romVersion, curThemeResId), context));
+        applyTitleDividerColor();
         titleDivider.setVisibility(GONE);
         // Math.max keeps the divider at least 1px tall even if the resolved height is 0 or
         // negative.
@@ -176,13 +182,13 @@
             setBackgroundResource(background);
         }
         // The divider colour is resolved again here, so a theme change or a night-mode change
-        // recolours it as well.
-        titleDivider.setBackgroundColor(ResUtils.getColor(
-                VToolbarUtils.romMergeDividerColorResId(context, romVersion, curThemeResId), context));
+        // recolours it as well, unless the caller has given the divider a colour of its own.
+        applyTitleDividerColor();
     }
 
     // ---------------------------------------------------------------- theme and state
 
+    /** Switches to the theme given; a colour set with setTitleDividerColor stays in force. */
     public void setVToolbarCustomThemeResId(int themeResId) {
         curThemeResId = themeResId;
         applyTheme();
@@ -364,6 +370,51 @@
     public void setTitleDividerAlpha(int alpha) {
         // Scales the 0 to 255 value to 0 to 1: 128 gives about 0.502.
         titleDivider.setAlpha(alpha / 255f);
+    }
+
+    /**
+     * Gives the divider a colour of its own, which stays through theme and night-mode changes until
+     * resetTitleDividerColor. Visibility and opacity are separate: this does not show the divider.
+     */
+    public void setTitleDividerColor(int color) {
+        titleDividerColor = color;
+        applyTitleDividerColor();
+    }
+
+    /** Hands the divider's colour back to the current theme. */
+    public void resetTitleDividerColor() {
+        titleDividerColor = null;
+        applyTitleDividerColor();
+    }
+
+    private void applyTitleDividerColor() {
+        Context context = getContext();
+        // The caller's colour wins; without one the theme and the ROM version decide.
+        titleDivider.setBackgroundColor(titleDividerColor != null ? titleDividerColor : ResUtils.getColor(
+                VToolbarUtils.romMergeDividerColorResId(context, romVersion, curThemeResId), context));
+    }
+
+    /**
+     * Pulls the divider in from the bar's sides, in px; 0 and 0 give the full width. Start and end
+     * follow the layout direction, so they swap sides in a right-to-left layout.
+     */
+    public void setTitleDividerInsets(int start, int end) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleDivider.getLayoutParams();
+        // Negative insets would push the line past the bar's edges, so they count as 0.
+        params.setMarginStart(Math.max(0, start));
+        params.setMarginEnd(Math.max(0, end));
+        // Handing the params back requests the layout pass that applies the new margins.
+        titleDivider.setLayoutParams(params);
+    }
+
+    /** The divider's inset at the start side, in px. */
+    public int getTitleDividerInsetStart() {
+        return ((FrameLayout.LayoutParams) titleDivider.getLayoutParams()).getMarginStart();
+    }
+
+    /** The divider's inset at the end side, in px. */
+    public int getTitleDividerInsetEnd() {
+        return ((FrameLayout.LayoutParams) titleDivider.getLayoutParams()).getMarginEnd();
     }
 
     // ---------------------------------------------------------------- title
